Paging through a room's punch cards can go wrong in two ways. When a later page comes back successfully but without a list, the load-more footer keeps loading forever instead of reporting the end. When the view is recreated while a page is still loading, that old page can land in the new list, leaving a gap or duplicates in the entries. A missing list should count as an empty page. A request should affect only the view that started it; once that view is gone, it should show neither entries nor an error message.

getNewData has to do two things for every page it requests: deliver the entries to the list that asked for them, and tell loadMoreModule how the load finished. The present code misses the second duty for one kind of response, and it misses the first when the view changes during a request. Both faults leave the user with a list that cannot be paged correctly, so I treat them as one repair of how a page request ends.

The first fault is in the success branch. When data.code is 200, everything happens inside data.data?.run, including the calls to loadMoreComplete and loadMoreEnd. If data.data is null, the safe call skips the whole block, and there is no other branch for that case. No exception is thrown, so the catch block does not help either. The load-more module is never told that the load is over, so its footer stays in the loading state and probably never asks for another page.

Take a load-more call with id 42 that gets code 200 and a null list. Under the present lines nothing in the adapter or its load-more module is touched. Under the new lines the null becomes an empty list through orEmpty, the id is not 100000000L, the page is empty, and loadMoreEnd(false) runs. That is the same result an empty list already gives for a later page, and a successful response with no entries has no other sensible meaning here. I could call loadMoreFail instead, but that would invite the user to retry a request that succeeded.

For the first page, a null list now goes through setNewInstance with an empty mutable list, just as an empty list does today. The adapter is new at that point and has no entries, so the user still sees an empty list. Once null and empty are the same thing, the nested run block has no purpose, and the three outcomes read better as one flat chain: first page, empty later page, later page with entries. The calls made for a non-null list and their order stay as they are, including the closing notifyDataSetChanged.

The second fault comes from the scope. Inside a Fragment, the plain lifecycleScope belongs to the fragment, not to its view. A fragment on the back stack loses its view but stays alive, so a request started by the old view keeps running. When it finishes, it reads the adapter property, and by then onViewCreated may have assigned a new adapter for a new view. The late page is therefore applied to a list that never asked for it.

Suppose the old view asked for the page after id 71 and was then destroyed. The recreated view loads its first page, whose last id is 81, and afterwards the late response arrives with ids 70 to 61. The present code sees an id other than 100000000L and appends the page, so the list jumps from 81 to 70. The next cursor is 61, and the entries from 80 to 71 are never requested. With the new lines the old request is cancelled together with its view, the list still ends at 81, and the next cursor is 81. The example assumes that the server returns descending ids, which is probably so given the large starting value.

I launch from viewLifecycleOwner.lifecycleScope, because that scope lives exactly as long as the view whose adapter is used. Capturing the adapter in a local variable before the request would also keep the late page out of the new list, but the request would then go on working for a discarded adapter and could still show a toast for a screen the user has left. The lifecycleScope extension is already in use here and works on any lifecycle owner.

Cancellation has to get through the broad catch without being taken for a failed load. The catch block does receive the CancellationException, but its first step is withContext(Dispatchers.Main), and in a cancelled coroutine that call throws instead of running its block. Neither the toast nor loadMoreFail is reached. The comment there says that any exception is shown, which would no longer be true, so it needs to describe this case. Real failures while the view exists behave as before.

The new scope has one risk: viewLifecycleOwner throws an IllegalStateException when the fragment has no view. The load-more listener is probably called through a message posted to the RecyclerView, so a last call may arrive just after the view is destroyed. loadMore therefore returns early when view is null.

Tests should pin down a later page with code 200 and a null list, which must end paging and leave the entries unchanged. Another test should hold a later page back, recreate the view, let its first page load and then release the old response; the list must contain only the first page. A third should fail a request after the view is destroyed and expect no toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of punch-card entries for the room returned by ClickUtils.getRoomId().
  * onViewCreated builds the adapter and requests the first page with the sentinel id 100000000L.
  * Each load-more request then uses the punchCardId of the last loaded item as its cursor.
- * getNewData runs the request on the IO dispatcher and updates the adapter on Main. The first page
- * replaces the list, and later pages are appended.
+ * getNewData runs the request on the IO dispatcher and updates the adapter on Main, as long as the
+ * view that asked for the page still exists. The first page replaces the list, and later pages are
+ * appended until a page without entries ends the paging.
  */
 package ltd.dingdong.mindfulness
 
@@ -26,6 +27,8 @@
     /**
      * recyclerview and adapter are lateinit and set only in onViewCreated, so loadMore and
      * getNewData must not run before it.
+     * Both are assigned again whenever the view is recreated, so a request must not outlive the
+     * view that started it. Otherwise its page would end up in the list of the next view.
      */
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: PunchCardAdapter
@@ -65,6 +68,9 @@
      * is used. For example, if the last id is 42, the call is getRoomMemberPunch(42, roomId).
      */
     private fun loadMore() {
+        // A late listener call can arrive after the view is destroyed. There is no list to fill
+        // then, and viewLifecycleOwner would throw.
+        if (view == null) return
         if (adapter.data.size == 0) {
             getNewData(100000000L)
         } else {
@@ -75,28 +81,29 @@
     private fun getNewData(id: Long) {
         // The request runs off the main thread, and every adapter change is moved back to Main
         // with withContext.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The scope is the one of the view, not of the fragment: destroying the view cancels the
+        // request, so a late page never reaches the adapter of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val data = NetworkModule.getApi().getRoomMemberPunch(id, ClickUtils.getRoomId())
                 withContext(Dispatchers.Main) {
                     if (data.code == 200) {
+                        // A successful response without a list counts as an empty page, so that
+                        // the load-more state is always settled below.
+                        val page = data.data.orEmpty()
                         // 第一页数据比较特殊
-                        data.data?.run {
-                            if (id == 100000000L) {
-                                adapter.setNewInstance(this.toMutableList())
-                                adapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                // An empty later page ends paging through loadMoreEnd(false), and
-                                // nothing is appended.
-                                if (isEmpty()) {
-                                    adapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    adapter.addData(this)
-                                    adapter.loadMoreModule.loadMoreComplete()
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                        if (id == 100000000L) {
+                            adapter.setNewInstance(page.toMutableList())
+                            adapter.loadMoreModule.loadMoreComplete()
+                        } else if (page.isEmpty()) {
+                            // An empty later page ends paging through loadMoreEnd(false), and
+                            // nothing is appended.
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        } else {
+                            adapter.addData(page)
+                            adapter.loadMoreModule.loadMoreComplete()
                         }
+                        adapter.notifyDataSetChanged()
                     } else {
                         ToastHelper.show(data.msg)
                         adapter.loadMoreModule.loadMoreFail()
@@ -104,7 +111,9 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or by the update is shown as a toast and
-                // marks the load as failed.
+                // marks the load as failed. The exception to this is a destroyed view: the
+                // coroutine is cancelled then, and withContext throws again without running its
+                // block, so nothing is shown.
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(e.message)
                     adapter.loadMoreModule.loadMoreFail()
